The add, update and remove translation requests each carry their own copy of what happens once the server has answered. Each redraws the row and confirms success, or else sends the user to relogin or shows the problem toast. Because the three copies have to agree, a change to how a rejected save is handled must be made three times and is easy to miss in one. State these outcomes in one place so the three requests cannot drift apart. Users should notice nothing: same row redraws, same toasts, same relogin behaviour, same order.

The three handlers that finish an add, an update and a removal end in the same way. Each one sets one or more fields on the entry at position, calls adapterLanguages.notifyItemChanged(position) and then showUpdateSuccessMessage(). In the else branch each asks jsonObject.has("relogin") and calls either ConnectionRequest.handleRelogin or showProblemMessage(). Only the setters differ between them; everything after the setters is repeated, down to the two short comments.

That repetition is the weakness. The rule that a negative reply carrying relogin goes to the relogin flow, while any other negative reply gets a generic toast, is one rule about the server's answers, yet it is written out three times. Only the add handler has a comment explaining it. Someone reading the update or removal handler has to work the rule out again, and someone changing it has to know there are two more copies to find.

I want two small private methods. showRowChanged(position) redraws one row and confirms the change, and handleNegativeReply(jsonObject) decides between relogin and the problem toast. Each handler then keeps only what is its own, the setters, followed by one call in each branch. The explanation from the add handler moves onto handleNegativeReply, where it covers all three requests instead of one.

The stronger alternative is a single method that sends any of these requests and takes the row change as a callback. It would remove more lines, but it would also pull in how the request is sent and what happens on transport failure, and it would need another callback type in a class that already nests anonymous listeners quite deeply. I prefer to share the part that is plainly the same decision and leave the request flow readable from top to bottom in each method.

I also considered one method that takes the reply and does both branches. The setters have to run between the check for a positive reply and the redraw, so that would again need a callback or a boolean return that splits the logic in an odd way. Two methods follow the existing if and else, and their names say what each branch means.

Take a successful removal at position 2. Today the text becomes null and the id becomes 0, then notifyItemChanged(2) runs and the success toast appears. With the new lines the setters run as before, showRowChanged(2) calls notifyItemChanged(2), and then showUpdateSuccessMessage() runs. The order matters, because the adapter should be told about the row only once its fields are final, so the call to showRowChanged has to come after the last setter in every handler. In the add handler that last setter is setHasTranslation(true).

Now take a negative reply. If it contains "relogin": true, the present else branch calls handleRelogin and shows no problem toast, and handleNegativeReply does the same. If the key is absent, both forms show only the problem toast. The test is has, not a read of the value, so a reply with "relogin": false also goes to relogin today. I keep that exactly as it is, because reading the value would be a different rule, and this is meant to change no behaviour.

The handlers sit in anonymous classes, so they pass TranslateWordActivity.this to handleRelogin. Inside a method of the activity itself, plain this is the same object, so the relogin call receives the same argument. The JSONObject parameter in each handler is the server's reply, and that is what I pass on. None of the calls I move should need the surrounding catch of JSONException: has throws nothing checked, and handleRelogin probably declares nothing checked either, which the compiler will confirm. The catch itself stays, because the handlers still sit inside it and the add handler still reads values that can throw.

Other code that looks at a server reply may treat a refusal differently, for instance by not asking about relogin at all. I will not route any such place through handleNegativeReply, since that would change what the user sees there. The two new methods are private, so nothing outside the class can come to depend on them. The fragment that launches this screen with an intent and the Robolectric test that builds the activity are both unaffected.

A test worth having would drive each of the three requests with a positive reply, a negative reply with the relogin key and a negative reply without it. For the first it should check that exactly the clicked position is redrawn and the success toast shows; for the second, that relogin is handed over with no problem toast; for the third, that only the problem toast appears and the row is left alone. Running the same three cases against all of the requests is what pins down that they agree, which is the purpose of this work.

@@ -140,6 +140,15 @@
     {
         new ToastDisplayFn(this, getString(R.string.problem),
                 ToastDisplayFn.WARNING_MSG).displayToastShort();
+    }
+    /**
+     * Redraws the row at position and confirms the change to the user. The caller must already
+     * have updated the entry in translationList.
+     */
+    private void showRowChanged(int position)
+    {
+        adapterLanguages.notifyItemChanged(position);
+        showUpdateSuccessMessage();
     }
     private void showUpdateSuccessMessage()
     {
@@ -466,24 +475,11 @@
                         translationList.get(position).setTranslatedText(translation);
                         translationList.get(position).setTransTblId(lasId);
                         translationList.get(position).setHasTranslation(true);
-                        // recreate this item in the list/recyclerview
-                        adapterLanguages.notifyItemChanged(position);
-                        // All Success
-                        showUpdateSuccessMessage();
+                        showRowChanged(position);
 
                     }
                     else {
-                        // A negative reply is told apart by the relogin key: with it the session
-                        // is handed to ConnectionRequest.handleRelogin, and without it a generic
-                        // problem toast is shown.
-                        if(jsonObject.has("relogin"))
-                        {
-                            ConnectionRequest.handleRelogin(TranslateWordActivity.this);
-
-                        }
-                        else {
-                            showProblemMessage();
-                        }
+                        handleNegativeReply(jsonObject);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -525,22 +521,11 @@
                         // The list entry is updated only on a positive reply, so a failed save
                         // leaves the row showing the old text.
                         translationList.get(position).setTranslatedText(newTranslatedText);
-                        // recreate this item in the list/recyclerview
-                        adapterLanguages.notifyItemChanged(position);
-
-                        // All Success
-                        showUpdateSuccessMessage();
+                        showRowChanged(position);
 
                     }
                     else {
-                        if(jsonObject.has("relogin"))
-                        {
-                            ConnectionRequest.handleRelogin(TranslateWordActivity.this);
-
-                        }
-                        else {
-                            showProblemMessage();
-                        }
+                        handleNegativeReply(jsonObject);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -587,22 +572,11 @@
                         translationList.get(position).setTranslatedText(null);
                         translationList.get(position).setTransTblId(0);
 
-                        // recreate this item in the list/recyclerview
-                        adapterLanguages.notifyItemChanged(position);
-
-                        // All Success
-                        showUpdateSuccessMessage();
+                        showRowChanged(position);
 
                     }
                     else {
-                        if(jsonObject.has("relogin"))
-                        {
-                            ConnectionRequest.handleRelogin(TranslateWordActivity.this);
-
-                        }
-                        else {
-                            showProblemMessage();
-                        }
+                        handleNegativeReply(jsonObject);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -619,6 +593,21 @@
 
     }
     /**
+     * Handles a negative reply to an add, update or remove request. With the relogin key the
+     * session is handed to ConnectionRequest.handleRelogin, and without it a generic problem
+     * toast is shown.
+     */
+    private void handleNegativeReply(JSONObject jsonObject)
+    {
+        if(jsonObject.has("relogin"))
+        {
+            ConnectionRequest.handleRelogin(this);
+        }
+        else {
+            showProblemMessage();
+        }
+    }
+    /**
      * Single-method callback used only by getTranslatedTextFromDb to hand its server reply to the
      * dialog code that asked for it.
      */
